The AI can ask how likely a piece is to hold one given rank, but not which rank a piece most likely holds. Code that wants a best guess for an unknown enemy piece must loop over every rank itself. A single direct query on the piece would remove that.

Today a piece keeps a RankProbabilities object that updateRankProbabilities builds from RankFacts. The only way to read it is getProbabilityOfRank, which answers for one rank at a time. The probabilities are already used per rank, for example when the defender's chance of a given rank is looked up. Any code that wants a single best guess, such as choosing a likely identity for an unrevealed blue piece or printing a guessed board, has to walk every Rank and compare the values itself. That comparison belongs next to the probabilities. I want to add getMostProbableRank to the piece.

The method loops over Rank.values() and calls rankProbabilities.getProbability for each rank, the same call getProbabilityOfRank already makes. It keeps the rank with the strictly highest value. I could keep a sorted view or cache the answer inside RankProbabilities, but that would touch another class. Also, updateRankProbabilities replaces the whole object, so a fresh loop is always in step with the current facts. Copies share the RankProbabilities reference, so a copy gives the same answer as its original until one of them is updated.

The edge cases decide the contract. Because the comparison is strict and starts from 0.0, a tie goes to the rank declared first in Rank. If every rank has probability zero, the method returns null rather than an arbitrary rank. Like getProbabilityOfRank, it needs updateRankProbabilities to have run first, because rankProbabilities is null until then. The class header comment states that rule for getProbabilityOfRank only, so I extend it to name the new method too. Nothing existing changes: constructors, copy, toString and getProbabilityOfRank behave as before.

Suppose an unrevealed piece's probabilities give TEN 0.3, NINE 0.5 and smaller values for the rest. Today a caller gets 0.3 and 0.5 from separate calls and compares them itself. With the new method, one call returns NINE. If TEN and NINE were both 0.4, it returns whichever comes first in Rank's declaration order. A test should pin the plain maximum case, the tie rule and the null result when all probabilities are zero.

@@ -1,9 +1,9 @@
 /*
  * Represents one piece in the AI's board model: its actual rank and color, whether it has been
  * revealed or has moved, and rank probabilities derived from RankFacts. updateRankProbabilities
- * must run before getProbabilityOfRank, because rankProbabilities is null until then. copy
- * produces a separate piece for board copies, and toString gives a two-character code for printing
- * a board.
+ * must run before getProbabilityOfRank or getMostProbableRank, because rankProbabilities is null
+ * until then. copy produces a separate piece for board copies, and toString gives a
+ * two-character code for printing a board.
  */
 package com.lanlerex.stratego.free.ai;
 
@@ -52,6 +52,23 @@
 
     public double getProbabilityOfRank(Rank rank) {
         return rankProbabilities.getProbability(rank);
+    }
+
+    /**
+     * Returns the rank this piece most likely has according to its current rank probabilities,
+     * or null when every rank has probability zero. Ties go to the rank declared first in Rank.
+     */
+    public Rank getMostProbableRank() {
+        Rank mostProbable = null;
+        double highestProbability = 0.0;
+        for (Rank rank : Rank.values()) {
+            double probability = rankProbabilities.getProbability(rank);
+            if (probability > highestProbability) {
+                highestProbability = probability;
+                mostProbable = rank;
+            }
+        }
+        return mostProbable;
     }
 
     public Rank getRank() {
